reportSeoUrl clears the clipboard once the attribution has been uploaded, and then opens the embedded link only if the top activity at that moment is a ReaderBaseActivity. If another kind of activity is on top, or none, the link is lost for good, because its source has just been wiped. Such a link should instead open once a ReaderBaseActivity resumes shortly afterwards, and be dropped if none does so within 30 seconds. It must open at most once, and a newer report must supersede it, even one whose own jump is suppressed. Immediate jumps stay as they are.

The order of steps in reportSeoUrl is what makes this loss permanent. After uploader.upload(true), the function calls ClipboardChecker.clearClipboard(), and only then does it look at getShouldJump() and at ReaderApplication.getInstance().topAct. If topAct is not a ReaderBaseActivity, the check around URLCenter.excuteURL fails and nothing else happens. The link existed only in the argument and probably on the clipboard, so by then no later call can find it again.

The most likely time for this is a cold start, when a splash or permission screen may be on top, or topAct may still be null. Whether the splash screen extends ReaderBaseActivity still has to be checked, but the type test exists because other activities can be on top. A null topAct fails the same test, since null is not a ReaderBaseActivity, so both cases deserve the same treatment.

Moving clearClipboard() behind the jump and keeping the clipboard when no activity fits would look cheaper. The next clipboard check would then probably report the same link again, so one attribution would be uploaded twice. The report and the jump have to be separated: the report is finished, and only the navigation is outstanding. I therefore keep the order of upload and clearing and remember the decoded link in memory.

For the trigger I prefer Application.ActivityLifecycleCallbacks to a delayed retry on a Handler. Polling topAct needs an interval and a retry count, and it can still miss a short-lived state. onActivityResumed tells me exactly when an activity comes to the front and hands me that activity, so I do not have to ask topAct again. It also covers a foreign screen that closes over a reader screen, because the reader screen underneath then resumes. No activity class has to cooperate.

A held link must not live forever. Someone who stays on another screen for ten minutes should not be thrown into a book page on returning. I set the limit to 30 seconds, which is a judgement about how long a start sequence with a dialog or two may take. The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock does not affect it, and time spent in sleep counts.

Take a report that reaches the jump while topAct is a plain Activity and elapsedRealtime() is 100000. Under the present lines, act is ReaderBaseActivity is false, excuteURL is never called, and the link is gone. Under the new lines, holdJump stores the link with a deadline of 130000. If a ReaderBaseActivity resumes at 102500, the link opens there. If the first one resumes at 131000, the link is discarded and nothing opens. When topAct is already a ReaderBaseActivity, excuteURL runs immediately with the same two arguments as today.

Opening at most once depends on the order inside the callback. Opening a link usually brings up another activity, whose own resume would find the link again if it were still stored. takePendingJump therefore clears the field and unregisters the callbacks before it returns the link, and only then does openPendingJump call excuteURL. Resumes of other activity types return early and leave the held link untouched, so a second splash-like screen does not consume it.

Two reports close together need a rule as well. If the first one is held and the second one jumps immediately, the activity opened by the second would trigger the first link on resume, and the user would land on the older page. So each report that gets past clearClipboard() first discards any held link. This happens before getShouldJump() is read, which means that a suppressed report discards it too. A caller who asks for no jump would hardly expect an older link to pop up a moment later. The flag itself keeps its meaning, and holding a link neither reads nor resets it.

Error handling changes in one respect. Today excuteURL runs inside the try block of reportSeoUrl, so an exception ends up in the log. The deferred call runs during an activity's resume, outside that block, and an exception there would crash the screen that has just come up. openPendingJump therefore needs its own catch, which logs in the same way.

I do not know on which thread reportSeoUrl is called, whereas lifecycle callbacks arrive on the main thread. The methods that touch the stored link and its deadline are therefore synchronized on the companion. The callbacks are registered only when no link is held yet, so they are never registered twice. If the report runs in the background, an activity could still resume between the topAct check and the registration. The link then waits for the next resume or expires, which is no worse than losing it as today.

The callbacks need an Application, and ReaderApplication.getApplicationImp() is already used to build the uploader. It is probably an Application, but I use a safe cast, so that any other type leads to the old behaviour of dropping the link. The object is registered only while a link is held, and it keeps no reference to an activity, so it leaks no screen. The header comment, which says that the companion holds one flag, has to mention the held link too.

A test should pin down the resume at 102500 and the one at 131000, using a controllable clock. It should also check that a second resume after a successful open calls excuteURL no further, and that an activity of another type leaves the link waiting. Finally, it should hold one link, run a second report with shouldJump set to false, and verify that a following resume opens nothing and that the flag is true again. An immediate jump with a ReaderBaseActivity on top should be covered as the unchanged case.

@@ -1,12 +1,17 @@
 /*
  * Reads an attribution link, reports its embedded query JSON to the server log, clears the
- * clipboard and may then open the embedded link in the top activity. The companion holds one flag,
- * shouldJump, shared by all callers. When it is false, the next report skips the jump and resets
- * it to true, so clearing it suppresses exactly one jump.
+ * clipboard and may then open the embedded link in the top activity, or hold it until a
+ * ReaderBaseActivity resumes. The companion holds that one waiting link and one flag, shouldJump,
+ * both shared by all callers. When the flag is false, the next report skips its jump and resets
+ * the flag to true. A report that has been uploaded drops a link still waiting from an earlier one.
  */
 package com.qq.reader.utils
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.qq.reader.activity.ReaderBaseActivity
 import com.qq.reader.common.qurl.URLCenter
 import com.qq.reader.common.stat.commstat.ServerLogUpLoader
@@ -19,7 +24,27 @@
 
 class SeoReportUtil {
     companion object {
+        private const val PENDING_JUMP_TIMEOUT_MS = 30_000L
+
         private var shouldJump = true
+
+        // The link waiting for a ReaderBaseActivity, and the elapsedRealtime after which it is
+        // dropped. The callbacks below are registered only while pendingJumpUrl is not null.
+        private var pendingJumpUrl: String? = null
+        private var pendingJumpDeadline = 0L
+
+        private val pendingJumpCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                openPendingJump(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
         @JvmStatic
         fun setShouldJump(shouldJump: Boolean) {
@@ -79,6 +104,10 @@
                 // 上报完成以后，清空剪贴板中的信息。
                 ClipboardChecker.clearClipboard()
 
+                // The newest report wins: drop a link still waiting from an earlier one, even if
+                // this report does not jump itself.
+                takePendingJump()
+
                 // 进行一次跳转。
                 if (getShouldJump()) {
                     Logger.i("SeoReportUtil", "应该跳转。")
@@ -91,6 +120,9 @@
                         val act = ReaderApplication.getInstance().topAct
                         if (act is ReaderBaseActivity) {
                             URLCenter.excuteURL(act, decodeSecondQurl)
+                        } else {
+                            // The clipboard is already empty, so this is the last copy of the link.
+                            holdJump(decodeSecondQurl)
                         }
                     }
                 } else {
@@ -98,6 +130,45 @@
                 }
             } catch (e: Exception) {
                 Logger.i("SeoReportUtil", "上报归因失败：" + e.message)
+            }
+        }
+
+        /**
+         * Keeps the link until a ReaderBaseActivity resumes or PENDING_JUMP_TIMEOUT_MS has passed.
+         */
+        @Synchronized
+        private fun holdJump(url: String) {
+            val application = ReaderApplication.getApplicationImp() as? Application ?: return
+            if (pendingJumpUrl == null) {
+                application.registerActivityLifecycleCallbacks(pendingJumpCallbacks)
+            }
+            pendingJumpUrl = url
+            pendingJumpDeadline = SystemClock.elapsedRealtime() + PENDING_JUMP_TIMEOUT_MS
+            Logger.i("SeoReportUtil", "等待页面就绪后跳转。")
+        }
+
+        /**
+         * Stops waiting and returns the held link, or null if there is none or it has expired.
+         */
+        @Synchronized
+        private fun takePendingJump(): String? {
+            val url = pendingJumpUrl ?: return null
+            pendingJumpUrl = null
+            val application = ReaderApplication.getApplicationImp() as? Application
+            application?.unregisterActivityLifecycleCallbacks(pendingJumpCallbacks)
+            return if (SystemClock.elapsedRealtime() <= pendingJumpDeadline) url else null
+        }
+
+        private fun openPendingJump(activity: Activity) {
+            if (activity !is ReaderBaseActivity) {
+                return
+            }
+            // Taken before it is opened, so the activity it brings up cannot open it again.
+            val url = takePendingJump() ?: return
+            try {
+                URLCenter.excuteURL(activity, url)
+            } catch (e: Exception) {
+                Logger.i("SeoReportUtil", "延迟跳转失败：" + e.message)
             }
         }
 
